The back-light test can reach its status stage with no result. This happens when the execution fragment reports that it is done without first giving a pass or fail verdict. In BOH mode an empty result is then confirmed. Otherwise the status screen asks for a result, gets nothing and stays blank with no way forward. Either way the test should end cleanly as indeterminate.

Today `ExecutionDone` ignores its argument and calls `initStatusConfiguration`. That method finishes the current fragment and then branches on `isBOHMode()`. In BOH mode it passes `completeTestResult` straight to `setTestConfirmResult`. Otherwise it sets up and attaches the stage 2 fragment. Later, when that fragment calls `StatusShowResult`, the result is shown only if `completeTestResult` is non-null. If it is null, the callback quietly does nothing. `initExecutionConfigurations` calls `clearCurrentResult()` before the execution fragment starts, so `completeTestResult` is probably null at that point. A fragment that calls `ExecutionDone` without an earlier `actionEPass` or `actionEFail` therefore reaches the status stage with nothing to show.

Take a concrete run. Execution starts, the result is cleared, and the fragment then calls `ExecutionDone(null)`. In BOH mode the present lines end up calling `setTestConfirmResult(null)`, so an empty verdict is handed on as if it were final. Outside BOH mode the status fragment is attached and asks for its result. `StatusShowResult` sees `completeTestResult == null` and does nothing. The user is left on an empty status screen and can only use back or close-all. With the fix, both runs end as indeterminate with codes (10003, 118) and an exception saying the result is null. Those are the codes this class already uses for failures while entering the status stage. A normal run, where a verdict exists, behaves exactly as before.

I guard at two points. One is the entry to the status stage, right after the old fragment is finished and before the BOH branch, and it returns early. This covers both the BOH confirm and the attaching of an empty status fragment. The other is `StatusShowResult`, which can still be reached with a null result if the status fragment outlives it. There a missing result now finishes the fragment and ends the test the same way, instead of being ignored.

I considered reading the `Object` passed to `ExecutionDone` and casting it into `completeTestResult`. The class never reads that argument, though, and the verdict normally comes through the pass and fail callbacks, so I would be guessing about its contents. Checking for the missing result where it is actually consumed is safer and keeps the existing flow intact. While touching `initStatusConfiguration` I also align the BOH branch with the `if` above it. Its indentation currently suggests it belongs to the fragment null check, which it does not.

`buildIndeterminateResult` is already called from the catch block of this same method, so calling it from the entry of the status stage follows an established pattern. It probably fills in `completeTestResult` before any further stage work, so there is no risk of looping back into the guard. That still has to be checked. A test should cover three cases: `ExecutionDone` with no prior verdict in BOH mode, the same without BOH mode, and `StatusShowResult` with a null result. Each should end indeterminate with (10003, 118). A fourth case with a normal pass result should still show and confirm it.

@@ -149,15 +149,23 @@
             updateToolBarTitle(2);
             if(fragment != null)
                 fragment.finishFragment();
-                // In BOH mode the status screen is skipped and completeTestResult is confirmed at
-                // once. Otherwise the status fragment is shown, and confirmation waits for
-                // StatusDone.
-                if ( isBOHMode()){
-                    setTestConfirmResult(completeTestResult);
-                } else {
-                    setStatusDefaultConfig();
-                    updateFragment(mTestId, 2);
-                }
+            // Reaching the status stage without a result (for instance when ExecutionDone arrives
+            // before any pass or fail verdict) would confirm an empty result in BOH mode or leave
+            // the status screen blank, so the test ends as indeterminate instead.
+            if (completeTestResult == null) {
+                LoggerSDK.getInstance().log(this,Log.ERROR,TAG,"initStatusConfiguration ","No result for status stage");
+                buildIndeterminateResult(10003, 118, null, new Exception("Result is null"));
+                return;
+            }
+            // In BOH mode the status screen is skipped and completeTestResult is confirmed at
+            // once. Otherwise the status fragment is shown, and confirmation waits for
+            // StatusDone.
+            if ( isBOHMode()){
+                setTestConfirmResult(completeTestResult);
+            } else {
+                setStatusDefaultConfig();
+                updateFragment(mTestId, 2);
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this,Log.ERROR,TAG,"initStatusConfiguration ","Exception  "+e.getMessage());
             // Failures while entering the status stage use 10003 as the first code, while
@@ -231,8 +239,13 @@
     @Override
     public void StatusShowResult() {
         LoggerSDK.getInstance().log(this,Log.INFO,TAG,"StatusShowResult","");
-        // Nothing is shown until a complete result exists.
-        if(fragment != null && completeTestResult!=null)
+        // The status fragment asks for the result to show; without one the screen would stay
+        // empty with no way forward, so the test ends as indeterminate.
+        if (completeTestResult == null) {
+            if(fragment != null)
+                fragment.finishFragment();
+            buildIndeterminateResult(10003, 118, null, new Exception("Result is null"));
+        } else if(fragment != null)
             fragment.showResult(completeTestResult);
     }
     @Override
